Callers of the classify client who want actual Classify records for a page, either all of them or those matching a name, have to make two calls and glue them together. They first fetch the ids, then load the objects by those ids. Every caller repeats this pairing and has to decide for itself what to do with an empty page. The client should offer a direct way to get a page of Classify objects, both by name and unfiltered, with the same paging arguments as the id queries. An empty page should come back as an empty list without a pointless second round trip.

Today the client is a thin delegate. Every ClassifyService method passes its arguments to the stored classifyService and returns whatever comes back. The paging queries getClassifyIdsByName and getClassifyIds return only ids. Turning those into Classify objects means a second call to getObjectsByIds. The comment in getClassifyIds already admits a related gap: it gives no count alongside the ids, so a caller assembles each view from several calls. The gap I want to close is the ids-to-objects step, because that is what a page of classifies is nearly always wanted for.

I will add two public methods that are not on the interface. getClassifiesByName takes name, start and limit. getClassifies takes start and limit. Each asks the delegate for the ids with exactly the arguments it was given, so matching and paging are still entirely the delegate's. It then loads the objects through a small private helper. The helper returns a fresh empty ArrayList when the id list is null or empty, and otherwise returns the delegate's getObjectsByIds result untouched. Object order is therefore whatever getObjectsByIds gives for that id list. I do not reorder anything on the client side.

I keep these as client methods instead of adding them to ClassifyService. The interface is implemented on the server side too, and widening it would force every implementation and every remote stub to change. A client-side composition needs nothing from the other end, and it uses only the two calls the delegate already offers. I also considered returning Collections.emptyList() for the empty case. A caller that gets a list from getObjectsByIds probably expects to be able to add to it, so an immutable empty list would make the two outcomes behave differently. A new ArrayList avoids that.

The empty case is the main reason the helper exists. With a start past the last match, getClassifyIdsByName probably returns an empty list. Passing that on to getObjectsByIds would cost a second remote call just to get nothing back, and an empty IN-style lookup is the kind of input some data layers treat badly. The helper short-circuits before the second call. A null id list is treated the same way, since null is an outcome of a remote call that a caller could not otherwise rule out.

Here are concrete values. Take three stored classifies of which two are named "health". A call to getClassifyIdsByName("health", 0, 10) returns the two ids, and today the caller then has to call getObjectsByIds on them. With the new lines, getClassifiesByName("health", 0, 10) makes those same two delegate calls and returns the two Classify objects. With getClassifiesByName("health", 10, 10), the id query probably yields an empty list. Today a caller doing the naive pairing would then send that empty list to getObjectsByIds. The new method returns an empty ArrayList and calls the delegate only once.

Exceptions are not caught or translated. A ServiceException or ServiceDaoException from either delegate call propagates just as it does from the existing methods. Both new methods dereference classifyService in the same way, so they also throw NullPointerException until setClassifyService has run. The class header currently says every call is passed straight through and that setClassifyService must precede any service method. That stops being accurate once two methods combine two calls, so I will reword it to describe the new methods and to say the setter must precede them too.

Nothing existing changes. The interface methods keep their signatures and bodies. The new names do not collide with anything in ClassifyService, and callers that construct the client and set the service keep working unchanged. The only new import is ArrayList, next to the List and Map imports already there.

A test should pin down four things. It should check that getClassifiesByName("health", 0, 10) returns objects whose ids equal what getClassifyIdsByName gives for the same arguments. It should check that getClassifies(0, 10) matches getClassifyIds likewise. It should check that a page beyond the data returns an empty, modifiable list. Finally, using a stand-in delegate that records calls, it should confirm that getObjectsByIds is never invoked when the id page is empty.

@@ -1,9 +1,11 @@
 /*
  * Implements ClassifyService by passing every call straight to a ClassifyService stored in a
  * field. Arguments, results, ServiceException and ServiceDaoException are neither altered nor
- * handled here, so the behaviour is entirely the delegate's. setClassifyService must run before
- * any service method, because each one dereferences the field and throws NullPointerException
- * while it is null.
+ * handled here, so the behaviour is entirely the delegate's. In addition, getClassifiesByName and
+ * getClassifies combine an id query with getObjectsByIds so callers get a page of Classify
+ * objects in one call; an empty id page is answered with an empty list without the second call.
+ * setClassifyService must run before any of these methods, because each one dereferences the
+ * field and throws NullPointerException while it is null.
  */
 package com.dralatec.sca.gene.business.client;
 
@@ -12,6 +14,7 @@
 import com.dralatec.gene.business.model.Classify;
 import com.dralatec.gene.business.service.ClassifyService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,15 @@
         return this.classifyService.getClassifyIdsByName(name,start,limit);
     }
 
+    /**
+     * Returns the Classify objects for one page of getClassifyIdsByName, as getObjectsByIds gives
+     * them for those ids. name, start and limit are passed to the delegate unmodified.
+     */
+    public List<Classify> getClassifiesByName(String name, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.classifyService.getClassifyIdsByName(name,start,limit);
+        return loadClassifies(ids);
+    }
+
     @Override
     public Integer countClassifyIdsByName(String name) throws ServiceException, ServiceDaoException {
         return this.classifyService.countClassifyIdsByName(name);
@@ -84,6 +96,15 @@
     public List<Long> getClassifyIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // Gives no count alongside the ids; countClassifyIds is a separate call to the delegate.
         return this.classifyService.getClassifyIds(start,limit);
+    }
+
+    /**
+     * Returns the Classify objects for one page of getClassifyIds, as getObjectsByIds gives them
+     * for those ids. start and limit are passed to the delegate unmodified.
+     */
+    public List<Classify> getClassifies(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.classifyService.getClassifyIds(start,limit);
+        return loadClassifies(ids);
     }
 
     @Override
@@ -114,5 +135,16 @@
         // The result is returned as a plain Object, so callers must cast it themselves.
         return this.classifyService.getObjectByDynamicCondition(clz,conditions,start,limit);
     }
+
+    /**
+     * Loads the objects for a page of ids. A null or empty page gives a new empty list and the
+     * delegate is not asked for objects at all.
+     */
+    private List<Classify> loadClassifies(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Classify>();
+        }
+        return this.classifyService.getObjectsByIds(ids);
+    }
     
 }
